With auto-resize on, ExtendedTextView shrinks its text one pixel at a time until it fits maxLines, and nothing limits how small it gets. Long text, or text with more explicit line breaks than maxLines allows, ends up unreadable. Let code that uses the view choose the smallest size auto-resize may reach, in any text size unit, and read that size back in pixels. The text should stop exactly at that size even if it still has too many lines. Views without a chosen minimum should shrink as today, except that shrinking must end at zero.

The shrinking happens in onMeasure. After the normal measurement, if mIsAutoResize is set and layout.lineCount is greater than maxLines, the code sets the text size to textSize - 1 pixels and calls measure again, which reenters onMeasure. The only thing that ends this is the line count. The size itself is never compared with anything, so the view has no notion of text that is too small to read.

That is tolerable when a slightly smaller size makes the text wrap into fewer lines. It goes wrong when the text is long for its width, and worst when it contains hard line breaks. Three paragraphs with maxLines at 2 stay on at least three lines at any size, unless something else such as ellipsizing caps the count. The condition therefore stays true however far the size drops, and the present code keeps asking for another pixel less, even past zero.

What is needed is a lower bound that the calling code can choose, because a readable size depends on the screen and on the design. I add a setter that takes a unit and a size, in the same shape as the setTextSize call already used here, and convert the value to pixels with TypedValue.applyDimension. Callers can then pass sp, while the comparison in onMeasure works in pixels, the unit of textSize. A getter returns the stored pixel value.

A new XML attribute would be the other obvious route, since mIsAutoResize is itself read from an attribute. That would need a declaration in the styleable resources as well, and the attributes are read by index, so a new one would have to be fitted in with care. A setter solves the need within this class and leaves the existing layouts alone. I also do not want a fixed built-in minimum such as 12 pixels, because it would change the size of text in views that shrink below it today.

The new condition also requires textSize to be greater than the minimum, and each step takes the larger of textSize - 1 and the minimum. Both parts matter. With only the comparison, a fractional minimum would be overshot: from 13 pixels with a minimum of 12.5, the step would land on 12. With the larger of the two values, it lands on 12.5, and the comparison then ends the recursion.

Take 16 pixel text with three hard line breaks' worth of lines, maxLines at 2 and a minimum of 12. The present lines go to 15, 14, 13, 12, 11 and onwards without a stop. The new lines go to 15, 14, 13, 12 and stay there, with the text still over its line limit. If instead the text wraps into two lines at 14 pixels, both versions stop at 14, because the minimum is never reached. With no minimum chosen the stored value is 0, so every positive size is still stepped through as before, and the only difference is that shrinking ends at 0.

Some cases need a clear rule. A negative minimum is treated as 0. A view whose text size is already at or below the minimum is left as it is: the minimum limits shrinking and never enlarges text. This means that raising the minimum after the text has shrunk does not bring the larger size back, so the method's comment tells callers to set it before the first measurement. Lowering it later does work, because the setter requests a layout when auto-resize is on and the value changes, and the next measurement can then continue shrinking. The class comment and the comment in onMeasure both say that shrinking runs until the text fits, so they have to mention the minimum too.

A test should measure an auto-resizing view holding three hard lines with maxLines at 2, and check that textSize ends exactly on the minimum, once with a whole value and once with a fractional one. It should also check that text which fits above the minimum stops at the same size as without one, that an sp value is read back in pixels, and that measuring with no minimum finishes.

@@ -3,8 +3,9 @@
  * typeface and background, and acts as a Checkable so selectors can react to a checked state.
  * setChecked stores the flag and refreshes the drawable state, which calls onCreateDrawableState
  * to add state_checked. With auto-resize set, measuring shrinks the text one pixel at a time until
- * it fits maxLines. The error, correct and clear methods tint the background and queue an end icon
- * through a pre-draw listener kept in mPendingEndDrawableUpdate, which clearing cancels.
+ * it fits maxLines or reaches the minimum given to setAutoResizeMinTextSize. The error, correct and
+ * clear methods tint the background and queue an end icon through a pre-draw listener kept in
+ * mPendingEndDrawableUpdate, which clearing cancels.
  */
 package com.telvaro.tribu.ui.view
 
@@ -35,6 +36,8 @@
     private var mExtendedViewsDelegate: ExtendedViewsDelegate? = null
     // Read from attribute index 0; enables the shrink loop in onMeasure.
     private var mIsAutoResize = false
+    // In pixels; the shrink loop never goes below it. 0 means that no minimum was chosen.
+    private var mAutoResizeMinTextSize = 0f
     private var mUnderlined = false
     private var mChecked = false
     private var mPendingEndDrawableUpdate: ViewTreeObserver.OnPreDrawListener? = null
@@ -107,6 +110,30 @@
         }
     }
 
+    /**
+     * Sets the smallest text size that auto-resize may shrink to, in a [TypedValue] unit. A
+     * negative size counts as 0. The minimum only limits shrinking and never enlarges the text, so
+     * set it before the view is first measured.
+     */
+    fun setAutoResizeMinTextSize(unit: Int, size: Float) {
+        val minTextSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+            .coerceAtLeast(0f)
+        if (mAutoResizeMinTextSize != minTextSize) {
+            mAutoResizeMinTextSize = minTextSize
+            // A lower minimum may let text that still has too many lines shrink further.
+            if (mIsAutoResize) {
+                requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest text size that auto-resize may shrink to, in pixels.
+     */
+    fun getAutoResizeMinTextSize(): Float {
+        return mAutoResizeMinTextSize
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // One extra slot is reserved so state_checked can be merged into the array.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
@@ -138,9 +165,12 @@
             val layout = layout
             // Each pass lowers the size by 1 px and measures again, which reenters onMeasure,
             // until the text takes at most maxLines lines; e.g. 16 px text on 3 lines with
-            // maxLines 2 goes to 15, 14 and so on until it wraps into 2.
-            if (layout != null && layout.lineCount > maxLines) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 1)
+            // maxLines 2 goes to 15, 14 and so on until it wraps into 2. Shrinking also ends at
+            // mAutoResizeMinTextSize, even if the text still has too many lines there.
+            if (layout != null && layout.lineCount > maxLines && textSize > mAutoResizeMinTextSize) {
+                // The last step may be shorter than 1 px so that it lands exactly on the minimum.
+                val nextTextSize = maxOf(textSize - 1, mAutoResizeMinTextSize)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, nextTextSize)
                 measure(widthMeasureSpec, heightMeasureSpec)
             }
         }
